The support screen offers three contact rows for a link, an email address and a phone number, but the only thing a user can do with a row is tap it. A tap always hands the address to another app: a viewer, an email chooser or the dialer. Someone who just wants the address, for example to paste it into another messenger or to write the number down, has no way to get it. I would like a long press on any of the three rows to copy that row's address to the clipboard and confirm briefly on screen. A normal tap should keep working exactly as it does now.

Each contact row is a horizontal LinearLayout made of an icon cell and a text cell, and the whole row carries one OnClickListener. The telegram row sends final_the_telegram_address through ACTION_VIEW, the email row builds an ACTION_SENDTO mailto intent wrapped in a chooser, and the phone row opens ACTION_DIAL with "tel:" prefixed to final_the_number_support. The row shows only the display text, such as the_telegram_text, and not the address itself. So a user who wants the raw address cannot read it off the screen and cannot select it either.

The natural gesture for "give me this value" on a row that already reacts to taps is a long press. I want each of the three rows, l2, l3 and l4, to get an OnLongClickListener that puts its captured final address on the primary clip and shows a short Toast. The final copies already exist because the click listeners need them, so the long-press listeners can capture the same variables. That keeps what is tapped and what is copied in agreement.

The copying itself goes into one private helper next to con_dp_to_pix, following that method's lower-case underscore naming. It takes a clip label and the value. It fetches the ClipboardManager with getSystemService(CLIPBOARD_SERVICE) and sets ClipData.newPlainText(label, value). It then shows a Toast with LENGTH_SHORT. The toast text is a plain literal, "Copied: " followed by the value. The email listener already passes the literal "Send email..." to its chooser, so this matches the file's habit, and it needs no new string resource. The alternative is three inline blocks that each repeat the manager lookup and the toast. That triples the same code, so one helper is better.

I am not making the text views selectable instead. The text cells hold the display text and not the address. Making them selectable would also let the text view swallow touches that currently reach the row's click listener.

Several edge cases matter. If the activity was started without that extra, the address is null. With only main_description supplied, as one existing test does, all three addresses are null. The helper should then do nothing: no clip with "null" in it and no misleading toast. It returns early when the value is null or empty, and also when getSystemService hands back null. The listener itself must still return true in every case. If a long press is not consumed, the view goes on to fire the ordinary click when the finger lifts. For a null telegram address that ends in Uri.parse(null) inside the click listener, which would be worse than doing nothing. Returning true unconditionally means a long press never turns into a tap.

Here is an example. Say telegram_address is "tg://resolve?domain=x". Today a long press on that row does nothing special and the click path opens the link. With the change, a long press leaves "tg://resolve?domain=x" on the clipboard under the label "telegram_address" and shows "Copied: tg://resolve?domain=x", and the link does not open. A short tap still opens it as before. Now say number_support is absent. Today a tap opens the dialer with "tel:null", and a long press does nothing special, so the click path opens the dialer the same way. Afterwards the tap behaves the same, and a long press still shows nothing and copies nothing.

The imports need ClipData, ClipboardManager and Toast. I will keep the existing alphabetical order of the import block. Nothing else changes. The layout, the click intents, saved-state handling and the up navigation stay as they are, and the recreate test still passes because it never long-presses anything.

A Robolectric test could pin this down. It would launch the activity with a number_support extra, find the third row under the content root and call performLongClick on it. It would then assert that the result is true, that the primary clip's first item text equals the number, and that the latest toast shows the copied value. A second case without extras should assert that performLongClick still returns true and that no primary clip has been set.

@@ -9,6 +9,8 @@
  */
 package com.elnevel.mengene.library;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -163,6 +166,16 @@
             }
         });
 
+        // A long press copies the address instead of opening it; returning true keeps the
+        // ordinary click from firing afterwards.
+        l2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_to_clipboard("telegram_address", final_the_telegram_address);
+                return true;
+            }
+        });
+
         //-- email row
         LinearLayout l3 = new LinearLayout(this);
         RelativeLayout.LayoutParams par_l3 = new RelativeLayout.LayoutParams(
@@ -211,6 +224,14 @@
         });
 
 
+        l3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_to_clipboard("email_address", final_the_email_address);
+                return true;
+            }
+        });
+
         //-- phone row
         LinearLayout l4 = new LinearLayout(this);
         RelativeLayout.LayoutParams par_l4 = new RelativeLayout.LayoutParams(
@@ -255,6 +276,14 @@
             }
         });
 
+        l4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_to_clipboard("number_support", final_the_number_support);
+                return true;
+            }
+        });
+
         // The tree built above becomes the whole content view; no XML layout is inflated for this
         // screen.
         setContentView(l1);
@@ -262,6 +291,22 @@
         //show back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    /**
+     * Puts the given value on the clipboard and confirms it with a short toast. A missing or
+     * empty value copies nothing and shows nothing.
+     */
+    private void copy_to_clipboard(String label, String value){
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Converts dp to px by scaling with the screen density and adding 0.5 before truncation, so
      * the result rounds to the nearest pixel. For example, 8 dp at density 1.33 gives 10.64 + 0.5
